The alias dialog says both fields must be filled, but it gives no feedback while the user types. OK is always enabled, and the only way to find out what is missing or wrong is to press it and dismiss a warning box, one problem at a time. The dialog should show the first outstanding problem (missing path, missing alias, or a path that does not exist) in the dialog itself, updated as the fields change. OK should be usable only when the input would be accepted. The warning on OK, its messages and the registered connection string must stay as they are.

Today the dialog builds a description label, a path row with a browse button, an alias row, and its own OK and Cancel buttons. All three buttons share one selection handler that dispatches on the integer stored in each button's data. Every check on the input happens inside the OK branch of `widgetSelected`, and only when OK is pressed. The order is fixed: an empty trimmed path warns "Please specify the database path.", an empty trimmed alias warns "Please provide an alias name", and a path that `File.exists` rejects warns with `Invalid path "<path>".`. Only when all three pass is the prefix chosen from `ssPrefix`, the alias registered through `AliasHelper`, and `okPressed` called.

So the user gets feedback late and in pieces. With both fields empty, the first click reports the missing path. After the path is fixed, the next click reports the missing alias. A mistyped path only shows up on a third round. The description label promises that both fields are needed, yet nothing shows which one is still missing, and OK looks usable the whole time.

What I want is a status line inside the dialog that always shows the first failing check, and an OK button that is enabled only when that line has nothing to report. The wording on the status line should be exactly the wording of the existing warnings. That way the two never disagree and no new text needs maintaining.

The cleanest way to keep them in step is to move the three checks out of `widgetSelected` into one private method. It returns the message of the first failure, or null when the input can be registered. A second private method calls it, puts the message (or an empty string) on the status label, and sets the enabled state of `btnOk` from whether the result is null. The OK branch then calls the same validation method. If it gets a message, it opens the same `MessageDialog.openWarning(shell, "Visual eBIOS", ...)` and returns. Otherwise it builds the connection string exactly as before and calls `super.okPressed()`. The order of the checks, the three texts, the "PVCS:" or "SS:" prefix logic and the `addAlias` call stay as they are. Only their location changes.

I keep the warning in the OK branch even though OK is now disabled while a check fails. The status is recomputed only when a field changes. A database file can disappear, or a network share can drop, between the last keystroke and the click. The existence check at click time is the one that actually guards `addAlias`, so it has to stay.

One alternative would be to drop the status line and just toggle OK's enabled state. That leaves the user with a greyed-out button and no reason for it, which is worse than today's warnings. Another would be to validate only on focus loss. That misses the browse button, which sets the path text directly, and it gives no feedback until the user tabs away. A modify listener on both text fields covers typing, pasting, and the `txtPath.setText(srcSafeFile.trim())` in the browse branch, because `setText` fires modify events. So choosing a file updates the status without further work.

I define the modify listener once, as a private final field holding an anonymous `ModifyListener` whose `modifyText` calls the update method, and attach it to `txtPath` and `txtAlias`. I could instead make the class itself implement `ModifyListener`, as it already does `SelectionListener`. That would add a public `modifyText` method to the dialog's type for purely internal wiring, so a private field is the better fit. The change needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, a package the file already uses.

The status label goes in its own row between the alias row and the buttons. It spans all five columns, with `SWT.FILL` horizontal alignment and excess horizontal space grabbed. The five-column layout comment still holds, because this row spans five like the description. The label is created before the buttons but is only written to by the update method. That method runs for the first time just before `shell.pack()`, after `btnOk` exists. So the initial text "Please specify the database path." is already on the label when the shell is packed, and OK starts out disabled. The modify listeners cannot fire earlier, because nothing sets text on either field during construction before the buttons are created.

Some edge cases. The checks trim as before, so a path of spaces counts as empty and the status line says so. The browse branch still tests the untrimmed text for emptiness when seeding the chooser's folder. That is untouched and unrelated to validation. A very long nonexistent path produces a long `Invalid path "..."` message. The label is filled to the composite's width, which is set by the other rows, so an extremely long path may be cut off on the status line. The full text still appears in the warning if OK is somehow pressed. I accept that rather than re-laying out or resizing the shell on every keystroke.

Checking `File.exists` on every keystroke is new. For local paths it is cheap. For an unreachable network path it could stall briefly per keystroke. The same check already runs on OK today, so this is the same operation done more often, not a new kind of access. I note it as the one cost of live validation.

Here are two concrete inputs. With the path empty and the alias "main", the present code leaves OK enabled, and a click shows the warning "Please specify the database path." and keeps the dialog open. Under the new lines, that same message sits on the status line from the start, OK stays disabled, and nothing opens. With the prefix "pvcs", an existing path C:\db\repo.cfg and the alias "main", both versions behave the same on OK: `addAlias("main", "PVCS:C:\db\repo.cfg")` and the dialog closes with the OK code. The difference is that under the new lines the status line is empty and OK was enabled the moment the second field became valid.

For callers the visible differences are the new status row and OK being disabled while input is incomplete or the path is not on disk. The constructor, the `ssPrefix` handling and the return codes are unchanged. Cancel and browse dispatch on the same ids as before. The comment in the OK branch that described the order of checks moves to the new validation method, where it stays true, and the branch gets a shorter comment saying the same checks drive the status line.

A test should pin down the order and texts of the validation results for empty path, empty alias, missing file and valid input. It should check that OK's enabled state follows those results after each text change, including a path set by the browse branch. It should also confirm that a path deleted after validation still produces the `Invalid path` warning on OK and leaves the dialog open, and that the "PVCS:" and "SS:" prefixes are applied exactly as before.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,20 @@
 	private Label lblPath;
 	private Label lblAlias;
 
+	/**
+	 * Shows the first failing input check, using the same text as the warning raised on OK, and
+	 * is empty once the input can be registered.
+	 */
+	private Label lblStatus;
+
+	/** Re-runs the input checks whenever the path or the alias changes. */
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateInputState();
+		}
+	};
+
 	private Text txtPath;
 	private Text txtAlias;
 
@@ -103,6 +119,8 @@
 		gridData.horizontalSpan = 3;
 		gridData.widthHint = VeBUIUtils.convertWidthInCharsToPixels(txtPath, 75);
 		txtPath.setLayoutData(gridData);
+		// Also fires when browse fills in the path, so a chosen file is checked at once.
+		txtPath.addModifyListener(inputListener);
 
 		btnBrowse = new Button(composite, SWT.PUSH);
 		btnBrowse.setText("...");
@@ -123,6 +141,16 @@
 		gridData.widthHint = VeBUIUtils.convertWidthInCharsToPixels(txtAlias,
 				80);
 		txtAlias.setLayoutData(gridData);
+		txtAlias.addModifyListener(inputListener);
+
+		// Status row between the fields and the buttons; it spans all five columns like the
+		// description.
+		lblStatus = new Label(composite, SWT.NONE);
+		gridData = new GridData();
+		gridData.horizontalSpan = 5;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		lblStatus.setLayoutData(gridData);
 
 		btnOk = new Button(composite, SWT.NONE);
 		btnOk.setText("OK");
@@ -153,12 +181,43 @@
 		btnCancel.addSelectionListener(this);
 		btnCancel.setData(ID_CANCEL_BUTTON);
 
+		// Shows the first missing input and keeps OK disabled until every check passes. It runs
+		// before packing so the status text is part of the packed size.
+		updateInputState();
+
 		// Packing after all controls exist sizes the shell to fit them, and the location is then
 		// computed from that packed size.
 		shell.pack();
 
 		shell.setLocation(VeBUIUtils.getInitialLocation(shell, shell.getSize()));
 		return composite;
+	}
+
+	/**
+	 * Returns the message of the first failing check, in the order empty path, empty alias, path
+	 * not on disk, or null when the input can be registered.
+	 */
+	private String validateInput() {
+		String path = txtPath.getText().trim();
+		if (path.isEmpty()) {
+			return "Please specify the database path.";
+		}
+		if (txtAlias.getText().trim().isEmpty()) {
+			return "Please provide an alias name";
+		}
+		if (!new File(path).exists()) {
+			return "Invalid path \"" + path + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first failing check on the status line and enables OK only when there is none.
+	 */
+	private void updateInputState() {
+		String problem = validateInput();
+		lblStatus.setText(problem == null ? "" : problem);
+		btnOk.setEnabled(problem == null);
 	}
 
 	@Override
@@ -174,36 +233,25 @@
 		int buttonId = (Integer) ((Button) e.getSource()).getData();
 
 		if (buttonId == ID_OK_BUTTON) {
-			// Checks run in order (empty path, empty alias, path not on disk); the first failure
-			// warns and leaves the dialog open.
-			if (txtPath.getText().trim().isEmpty()) {
-				MessageDialog.openWarning(shell, "Visual eBIOS",
-						"Please specify the database path.");
-			} else if (txtAlias.getText().trim().isEmpty()) {
-				MessageDialog.openWarning(shell, "Visual eBIOS",
-						"Please provide an alias name");
-			} else {
-				File file = new File(txtPath.getText().trim());
-				if (!file.exists()) {
-					MessageDialog.openWarning(shell, "Visual eBIOS",
-							"Invalid path \"" + txtPath.getText().trim()
-									+ "\".");
-					return;
-				} else {
-					String connString = txtPath.getText().trim();
-					String aliasName = txtAlias.getText().trim();
-					// For example, prefix "pvcs" and path C:\db\repo.cfg give
-					// "PVCS:C:\db\repo.cfg".
-					if (ssPrefix.equalsIgnoreCase("PVCS"))
-						connString = "PVCS:"+connString;
-					else
-						connString = "SS:"+connString;
-					AliasHelper.getInstance().addAlias(aliasName, connString);
-				}
-				// Reached only after the alias is added, so the dialog closes with the OK return
-				// code.
-				super.okPressed();
+			// The checks behind the status line run again here, since the path may have vanished
+			// since the last change; the first failure warns and leaves the dialog open.
+			String problem = validateInput();
+			if (problem != null) {
+				MessageDialog.openWarning(shell, "Visual eBIOS", problem);
+				return;
 			}
+			String connString = txtPath.getText().trim();
+			String aliasName = txtAlias.getText().trim();
+			// For example, prefix "pvcs" and path C:\db\repo.cfg give
+			// "PVCS:C:\db\repo.cfg".
+			if (ssPrefix.equalsIgnoreCase("PVCS"))
+				connString = "PVCS:"+connString;
+			else
+				connString = "SS:"+connString;
+			AliasHelper.getInstance().addAlias(aliasName, connString);
+			// Reached only after the alias is added, so the dialog closes with the OK return
+			// code.
+			super.okPressed();
 		} else if (buttonId == ID_BROWSE_BUTTON) {
 
 			FileDialog fileDialog = new FileDialog(shell);
